The offset variants can only place content at the start (variant 4) or the centre (variants 5 and 6). Nothing gives end alignment or any position in between, so a caller who needs such an offset has to compute it elsewhere with its own, possibly inconsistent, rounding and mirroring. The function should also produce offsets for an alignment bias from -1 (start) to 1 (end) chosen at construction. There should be one direction-aware form, mirrored for non-Ltr layouts as variant 4 is, and one form that ignores direction like variant 6. A bias outside that range should be rejected when the function is built.

The function picks its behaviour from a `variant` fixed in the only constructor. Three of its cases compute a horizontal offset from an integer size and a `z2.l_2` layout direction. Case 4 rounds `(1 + factor) * (size / 2)`, where the factor is `-1.0F` for `Ltr` and `-1.0F * -1` for any other direction. Case 5 uses the same formula with `0.0F`. Case 6 drops the direction and uses `1 + 0.0F`. Read as alignment, these are a start bias of -1 that mirrors with the direction, and a centre bias of 0 in two forms.

The gap is that the bias is baked into each case as a literal. There is no end alignment and no fractional position such as a quarter or three quarters across. A new position today means another hard-coded case. Since the default branch forwards every unknown variant, a new case also has to take a number away from forwarding. I would rather take two numbers once and make the bias a construction parameter, so the function can produce any position in the range from then on.

Case 4's formula suggests the shape. Mirroring is done by multiplying the bias by -1 when the direction is not `Ltr`, and the offset is `(1 + bias) * (size / 2)` rounded with `Math.round`. I keep exactly that arithmetic, with `this.bias` in place of the literal. A bias of -1 then reproduces case 4 and a bias of 0 reproduces case 5. The direction-agnostic variant uses `(1 + bias)` without the flip, as case 6 does, so a bias of 0 reproduces case 6. Reusing the same rounding matters: an offset computed with the new variants for bias -1 or 0 must never drift by one pixel from what cases 4 to 6 return for the same size.

I considered changing cases 4 and 5 to read the field. That would make the existing constructor's default bias decide what variant 4 returns, which is fragile, and it would alter those cases for no gain. They stay as they are. The general forms become variants 10 and 11.

Taking 10 and 11 does change something. Before, a function built with either number fell into `default` and forwarded the call to `ce.g_2.h`. After, it computes an offset. The program's known constructions use variants 0, 1 and 3, so probably nothing builds 10 or 11 today, but that still has to be checked. Variant 9 and every other number keep forwarding, and I add a short comment at `default` so the reserved numbers are obvious to the next reader.

The bias needs a home. I add a public final `bias` field next to `variant`, plus a second constructor taking the variant and the bias. The existing one-argument constructor delegates with a bias of 0. So `new DispatchFunction(3)` and `new DispatchFunction(0)` behave exactly as before, and a function built the old way but with variant 10 or 11 centres its content. That is a sensible default and matches case 5 and case 6.

The two-argument constructor validates the bias with `!(bias >= -1.0F && bias <= 1.0F)` and throws `IllegalArgumentException` naming the offending value. Writing the check negated catches NaN as well. That matters here because `Math.round` of NaN is 0, which would silently pin every offset to the start edge instead of failing. Values outside [-1, 1] would push content past the container on one side, which no alignment intends. The check runs regardless of variant. A bias passed with variant 3 is meaningless but harmless, and rejecting nonsense early is still right.

Some example values. For size 101, bias 1 and direction `Ltr`, variant 10 gives `round((1 + 1) * 50.5)` = 101. For any other direction the bias flips to -1 and the result is `round(0 * 50.5)` = 0. That is the mirror of case 4, which gives 0 for `Ltr` and 101 otherwise. For bias 0.5 and `Ltr`, the result is `round(1.5 * 50.5)` = `round(75.75)` = 76. Mirrored, it is `round(0.5 * 50.5)` = `round(25.25)` = 25. Variant 11 with bias 0.5 gives 76 in every direction.

Edge cases follow from the formula. A size of 0 gives 0 for every bias. Odd sizes at bias 0 round half up exactly as case 5 does: 101 gives 51. Negative sizes are not rejected anywhere today, and I leave that alone, since cases 4 to 6 do not reject them either. The argument casts keep the file's convention. Variant 10 casts the second argument to `z2.l_2` and reads it, so a wrong pairing fails with ClassCastException as the header comment describes. Variant 11 casts it and ignores it, like case 6.

Comments have to stay true. The header lists what the cases cover and now needs to mention the bias-driven offsets and the bias chosen at construction. The comments on cases 4 and 5 gain one sentence each, saying which bias in the new variants reproduces them. That also documents the relationship that makes the general form trustworthy.

A test should pin down that variant 10 with bias -1 equals case 4, and variant 10 with bias 0 equals case 5, for several sizes including odd ones and 0, in both `Ltr` and another direction. It should check that variant 11 with bias 0 equals case 6. It should fix the end-alignment values above: 101 and 0 for size 101 at bias 1, and 76 and 25 at bias 0.5. It should check that a bias of 1.5, -1.01 or NaN throws `IllegalArgumentException` from the constructor, while exactly -1 and 1 are accepted. Finally, it should confirm that the one-argument constructor still yields variant behaviour unchanged for 0 to 9, with variant 9 and numbers above 11 still forwarding.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose h dispatches on a variant fixed at construction. Each
  * case casts both arguments to the types that case expects, so pairing a variant with the wrong
  * arguments fails with ClassCastException. The cases cover a composer check, failing a DataStore
- * update, collecting three app-bar values, centring offsets, and forwarding calls.
+ * update, collecting three app-bar values, centring offsets, aligning offsets by a bias from -1
+ * (start) to 1 (end), and forwarding calls. The bias is fixed at construction alongside the
+ * variant and defaults to 0 (centre).
  */
 package app.scaffold;
 
@@ -15,8 +17,20 @@
 public final class DispatchFunction implements ne.p_2 {
     public final int variant;
 
+    // Alignment bias used by the offset variants 10 and 11: -1 is start, 0 is centre and 1 is end.
+    public final float bias;
+
     public DispatchFunction(int i) {
+        this(i, 0.0F);
+    }
+
+    public DispatchFunction(int i, float bias) {
+        // The negated range check also rejects NaN, which would otherwise round every offset to 0.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.variant = i;
+        this.bias = bias;
     }
 
     @Override
@@ -69,14 +83,14 @@
                 int intValue = (Integer) obj;
                 // For Ltr the factor is 1 + -1 = 0, so the result is always 0. For any other
                 // direction it is 1 + 1 = 2, giving the size itself: 101 becomes round(2 * 50.5) =
-                // 101.
+                // 101. Variant 10 with a bias of -1 gives the same offsets.
                 return Math.round((1 + ((z2.l_2) obj2 != z2.l_2.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
             }
             case 5: {
                 int intValue = (Integer) obj;
                 // The factor is always 1, so this yields half the size rounded half up: 101 gives
                 // round(50.5) = 51. Case 6 computes the same value without looking at the
-                // direction.
+                // direction. Variants 10 and 11 with the default bias of 0 give the same value.
                 return Math.round((1 + ((z2.l_2) obj2 != z2.l_2.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue + 0) / 2.0F));
             }
             case 6: {
@@ -97,6 +111,24 @@
             }
             case 9:
                 return ((ce.g_2) obj).h((ce.e_2) obj2);
+            case 10: {
+                int intValue = (Integer) obj;
+                z2.l_2 layoutDirection = (z2.l_2) obj2;
+                // The bias is mirrored for any direction other than Ltr, as in cases 4 and 5. With a
+                // bias of 1, 101 becomes round(2 * 50.5) = 101 for Ltr and round(0 * 50.5) = 0
+                // otherwise; a bias of 0.5 gives 76 for Ltr and 25 otherwise.
+                float effectiveBias = layoutDirection != z2.l_2.Ltr ? this.bias * -1 : this.bias;
+                return Math.round((1 + effectiveBias) * (intValue / 2.0F));
+            }
+            case 11: {
+                int intValue = (Integer) obj;
+                z2.l_2 layoutDirection = (z2.l_2) obj2;
+                // Like case 6 the direction is ignored, so a bias of 0.5 gives 76 for 101 in every
+                // direction.
+                return Math.round((1 + this.bias) * (intValue / 2.0F));
+            }
+            // Every variant not handled above, including 9, forwards the call; 10 and 11 are taken
+            // by the bias-driven offsets.
             default:
                 return ((ce.g_2) obj).h((ce.e_2) obj2);
         }
